The tests of the nested JFXtras wrappers only ever set a value once on a fresh control. They never check that a later setting hands the handlers the earlier moment as the old value, or that a field reads back what was last set. The number field is only checked after Clear, never for the value it was given. A wrapper could report a wrong old moment, keep a stale value or round a number, and the tests would still pass. The suite should cover repeated settings, read-back of dates, times and numbers, and setting a number again after Clear.

The class drives the date, time and number wrappers the way a program would. Events are caught by two static handlers under the prefixes "Date" and "Time". The first test sets the picker once and the two text fields once each. The second test sets a number, clears it, and checks that null-valued date and time fields read 0 after taking a time zone. That covers first use and emptied fields. It does not cover a control that already holds a value.

The handlers get two arguments, was and now. Both keep only now and drop was. Nothing checks the old moment a wrapper reports, so a wrapper that always passes 0, or repeats the new value as the old one, would pass every assert. For a program that reacts to a change, the old moment is half of what it learns, so it deserves an assert.

Nothing reads a date or time back after setting it either. getDateTime is only called on fields whose value was forced to null, where the expected sum is 0. A wrapper whose getter ignored the control's calendar and returned a stale value would not be caught.

The number field is set to 2.5 and then cleared right away, so only the cleared reading of 0 is checked. A setter that dropped or rounded its argument would go unnoticed.

I keep the existing handlers' names and what they add to the changes list exactly as they are, since the first test's assert on the order of new moments rests on them. Next to changes I add a second static list that records was in arrival order. Each handler appends to both lists, so the two lists line up index for index. Like changes, the new list is static and shared by all tests, so it has to be cleared just before the calls whose events are checked. The first test clears it too, so the new list never carries entries from an earlier test.

Another option is to change changes into a list of pairs. That would mean rewriting the assert the first test already makes, and a second list gives the same information while leaving that check untouched. I prefer it.

The main new case sets each text field twice. The first settings are awaited with events() and then forgotten by clearing both lists. After the second settings and another wait, changes must be [172 800 000, 7 200 000] and the old-moment list must be [86 400 000, 3 600 000]. Under the present handlers the second list does not exist, so none of this can be said. Afterwards, dateField.getDateTime() must read 172 800 000 and timeField.getDateTime() must read 7 200 000, the values set last. In the same test the picker is set to one day and then two days after the epoch. Since the two calendars differ, the calendarProperty listener must see two changes, the later holding 172 800 000 ms.

Awaiting the first settings before clearing matters. events() queues an empty task behind whatever the wrappers queued with runLater. If I cleared without waiting, a late handler for the first setting could add 86 400 000 after the clear, and the asserts would fail for a reason that has nothing to do with the wrappers. With the wait in place, the lists hold only the events of the second settings.

For the number field, the existing test gains one check: after setNumber(2.5), getNumber must give 2.5 before Clear runs. The Clear check that follows stays as it was. A separate case then sets −0.125 and 1 000 000.5 and reads each back. These values are exact in binary, so an exact assertEquals on doubles is fair: any conversion through a decimal type and back should return them bit for bit. The case then clears the field, reads 0 as the existing test expects, and sets 3.75. That value must replace the 0, which shows that Clear leaves a usable field and not one stuck empty.

Picking moments a whole number of hours after the epoch keeps the expected values free of time-zone arithmetic. The tests that set values never call setTimeZone. The only time-zone call is on null-valued fields in the existing test, which I leave alone. Whether a time field keeps the date part of a millisecond value is a property of the control that I assume from the first test already expecting 3 600 000 to pass through unchanged. The new read-back only extends that assumption to a getter.

The header comment describes what the class checks, so it gets a sentence for the old moment and the read-back of dates, times and numbers. The comment on the shared static list also has to cover the new list, since both must be cleared together. The class keeps its @Order(3), its toolkit start-up and its helper for waiting on events. The existing assertions all remain, so no check is loosened; the suite only learns more.

@@ -1,7 +1,9 @@
 /*
  * Checks the JFXtras wrappers nested in BreadcrumbBarWrapper as a program drives them. Setting a
  * value must reach the control's calendar property and raise the DateChanged and TimeChanged
- * events once each, in order. A cleared number field and date and time fields holding null must
+ * events once each, in order. A second setting must hand the handlers the first as the old moment,
+ * and a field must read back what was set last; a number field must read back the number it was
+ * given, before and after Clear. A cleared number field and date and time fields holding null must
  * read 0, and must take a time zone without failing. The toolkit is started once for the class.
  * Events raised from the test thread are awaited by queuing an empty task behind them on the
  * JavaFX thread.
@@ -30,20 +32,24 @@
 	 */
 	static final BA ba = new BA("test", BreadcrumbBarWrapperTest.class.getName(), null);
 	/**
-	 * Static and shared by both tests, so it is cleared just before the calls whose events are
-	 * checked.
+	 * Static and shared by all tests, so it is cleared just before the calls whose events are
+	 * checked, together with previous.
 	 */
 	static final List<Long> changes = new ArrayList<>();
+	/** The old moments of the same events, entry for entry with changes. */
+	static final List<Long> previous = new ArrayList<>();
 
 	/**
 	 * Only the new moment is kept; the order of entries is the order in which the events arrived.
 	 */
 	static void _date_datechanged(long was, long now) {
 		changes.add(now);
+		previous.add(was);
 	}
 
 	static void _time_timechanged(long was, long now) {
 		changes.add(now);
+		previous.add(was);
 	}
 
 	@BeforeAll
@@ -86,6 +92,7 @@
 		BreadcrumbBarWrapper.CalendarTimeTextFieldWrapper timeField = new BreadcrumbBarWrapper.CalendarTimeTextFieldWrapper();
 		timeField.Initialize(ba, "Time");
 		changes.clear();
+		previous.clear();
 		dateField.setDateTime(86_400_000L);
 		timeField.setDateTime(3_600_000L);
 		// Without this wait the handlers may not have run yet; the assert then expects the date
@@ -95,10 +102,44 @@
 	}
 
 	@Test
+	void aSecondSettingReportsTheFirstAsTheOldMoment() throws Exception {
+		List<Calendar> shown = new ArrayList<>();
+		BreadcrumbBarWrapper.CalendarPickerWrapper date = new BreadcrumbBarWrapper.CalendarPickerWrapper();
+		date.Initialize(ba, "");
+		date.getObject().calendarProperty().addListener((p, was, now) -> shown.add(now));
+		date.setDateTime(86_400_000L);
+		date.setDateTime(172_800_000L);
+		// Two different moments must give two changes, the later one last.
+		assertEquals(2, shown.size());
+		assertEquals(172_800_000L, shown.get(1).getTimeInMillis());
+
+		BreadcrumbBarWrapper.CalendarTextFieldWrapper dateField = new BreadcrumbBarWrapper.CalendarTextFieldWrapper();
+		dateField.Initialize(ba, "Date");
+		BreadcrumbBarWrapper.CalendarTimeTextFieldWrapper timeField = new BreadcrumbBarWrapper.CalendarTimeTextFieldWrapper();
+		timeField.Initialize(ba, "Time");
+		dateField.setDateTime(86_400_000L);
+		timeField.setDateTime(3_600_000L);
+		// The events of the first settings are awaited before the lists are cleared, so that none
+		// of them can arrive late and be taken for an event of the second settings.
+		events();
+		changes.clear();
+		previous.clear();
+		dateField.setDateTime(172_800_000L);
+		timeField.setDateTime(7_200_000L);
+		events();
+		assertEquals(List.of(172_800_000L, 7_200_000L), changes);
+		assertEquals(List.of(86_400_000L, 3_600_000L), previous);
+		// What was set last must be what the fields read.
+		assertEquals(172_800_000L, dateField.getDateTime());
+		assertEquals(7_200_000L, timeField.getDateTime());
+	}
+
+	@Test
 	void anEmptiedFieldReadsZeroAndTakesATimeZone() throws Exception {
 		BreadcrumbBarWrapper.BigDecimalFieldWrapper number = new BreadcrumbBarWrapper.BigDecimalFieldWrapper();
 		number.Initialize(ba, "");
 		number.setNumber(2.5);
+		assertEquals(2.5, number.getNumber());
 		// After Clear the field is expected to read 0 rather than fail on an empty value.
 		number.Clear();
 		assertEquals(0, number.getNumber());
@@ -113,4 +154,20 @@
 		// The sum of 0 checks both null-valued fields in one assert, after both took time zone 2.
 		assertEquals(0, dateField.getDateTime() + timeField.getDateTime());
 	}
+
+	@Test
+	void aNumberReadsBackAsItWasSet() throws Exception {
+		BreadcrumbBarWrapper.BigDecimalFieldWrapper number = new BreadcrumbBarWrapper.BigDecimalFieldWrapper();
+		number.Initialize(ba, "");
+		// Each of these values is exact in binary, so reading it back must give it unchanged.
+		number.setNumber(-0.125);
+		assertEquals(-0.125, number.getNumber());
+		number.setNumber(1_000_000.5);
+		assertEquals(1_000_000.5, number.getNumber());
+		// A value set after Clear must replace the 0 that Clear left.
+		number.Clear();
+		assertEquals(0, number.getNumber());
+		number.setNumber(3.75);
+		assertEquals(3.75, number.getNumber());
+	}
 }
